Taps on custom (non built-in) quick-action buttons in the fast-click strip can only go to the one function listener configured globally in the keyboard config. A chat screen that wants its own handling for its custom buttons has to change that shared global listener, which affects every other chat screen. I want a screen to be able to give its strip its own handler for custom buttons. That handler should win over the global one while it is set, and the global one should still apply otherwise.

When a tapped icon's index matches none of the built-in string ids (album, photograph, file, position, comwords), the click handler falls into the final else branch. It reads `CpsKeyBordConfig.with().getOnFunctionClickListeners()` and, if that is non-null, calls `onClick((FragmentActivity) context, icon, recentContact)`. The listener is process-wide and comes from a singleton config, so there is no way to scope custom handling to one instance of this layout. Two chat screens that want different behaviour for the same custom icon would overwrite each other's listener.

I want a per-layout listener of the same `OnFunClickListener` type, set through a public setter next to `bindChatKeyBordLayout`. The else branch picks it when it is non-null and otherwise falls back to the global listener. Reusing the existing interface keeps the call shape identical, with the same activity cast, icon and recent contact. An integrator can then hand the same implementation to either place. I considered moving all custom handling onto the layout and dropping the global lookup. That would break every integration that relies on the config today, so the global listener stays as the fallback. I also leave the built-in branches alone. Letting a local listener override album or file would be a separate feature, and it would blur which actions the SDK guarantees.

Here is an example. Suppose an icon's index matches no built-in id, the global config holds listener A, and the layout has listener B set. Today A is called with the activity, the icon and the contact. Once the change is in, B is called and A is not. With no layout listener set, A is called exactly as today. With neither set, nothing happens, as today. Passing null to the setter restores the fallback to the global listener. That gives screens a simple way to undo the override without needing a separate clear method.

The lookup happens at tap time, not when the adapter is built. A listener set after the constructor, or replaced later, takes effect on the next tap. This matters because `inflateAdapter` runs inside the constructor, long before any screen could call the setter. The null check before `onClick` stays. The comment that says the call runs only when a listener is configured needs updating to say that either listener counts. The `(FragmentActivity) context` cast is unchanged, so the existing requirement on the view's context still holds.

A test should inflate the layout, feed it one icon whose index is not a built-in id, and perform the item click. With only a global listener, that listener receives the icon. With both set, only the local one receives it. After the local one is reset to null, the global one receives it again.

@@ -68,6 +68,11 @@
      * Set by bindChatKeyBordLayout; it must be bound before the common-words button is tapped.
      */
     private ChatKeyboardLayout chatKeyboardLayout;
+    /**
+     * Optional handler for custom (non built-in) icons on this strip only. When null, taps fall
+     * back to the global listener from CpsKeyBordConfig.
+     */
+    private OnFunClickListener fastFunctionClickListener;
 
     public FastClickLayout(Context context) {
         super(context);
@@ -154,6 +159,15 @@
 
     public void bindChatKeyBordLayout(ChatKeyboardLayout chatKeyboardLayout) {
         this.chatKeyboardLayout = chatKeyboardLayout;
+    }
+
+    /**
+     * Sets a listener for custom icons that takes precedence over the global one from
+     * CpsKeyBordConfig. Passing null restores the global listener. Built-in actions are not
+     * affected.
+     */
+    public void setOnFastFunctionClickListener(OnFunClickListener listener) {
+        this.fastFunctionClickListener = listener;
     }
 
     private void inflateAdapter(Context context) {
@@ -250,8 +264,12 @@
                     chatKeyboardLayout.getBinding().chatMore.llFunction.setVisibility(GONE);
                 } else {
                     //自定义的功能
-                    OnFunClickListener onFunctionClickListeners = CpsKeyBordConfig.with().getOnFunctionClickListeners();
-                    // Runs only when a listener is configured; the cast requires the view's
+                    // A listener set on this layout wins; otherwise the global one from
+                    // CpsKeyBordConfig is used.
+                    OnFunClickListener onFunctionClickListeners = fastFunctionClickListener != null
+                            ? fastFunctionClickListener
+                            : CpsKeyBordConfig.with().getOnFunctionClickListeners();
+                    // Runs only when either listener is set; the cast requires the view's
                     // context to be a FragmentActivity, and the icon and the conversation's recent
                     // contact are passed along.
                     if (onFunctionClickListeners != null) {
